The rust monster walks with the wrong gait. When it moves, both legs on its left side swing forward together while both legs on its right side swing back, then the sides swap. That makes it shuffle side to side like a rocking table instead of walking like a four-legged animal.

Its legs should move in diagonal pairs instead: the left front leg with the back right leg, and the right front leg with the back left leg, the two pairs swinging opposite each other. The head, the stride speed and the swing size should stay exactly as they are now.

The walk animation lives in func_225597_a_ of ModelRustMonster. After setting the head's yaw and pitch from f3 and f4, it sets the x rotation of each of the four legs to the cosine of f from MathHelper, multiplied by f1 and by a fixed sign. The sign decides which way a leg swings at a given point of the cycle. Legs that share a sign move in lockstep, and legs with opposite signs move against each other.

The existing comment spells out the pairing, and the code matches it. leftfrontleg and bone, the two legs at x = 7, take -1. backrightleg and rightfrontleg, the two at x = -7, take +1. So the grouping is by side. Both legs on one flank reach forward while both legs on the other flank reach back.

That is a pace. On a short, wide, four-legged body it reads as the whole mob lurching from flank to flank. A creature built like this one normally trots, which means diagonal legs move together. The usual four-legged models in the game work the same way: front left is in phase with back right, and front right with back left.

The leg names already tell me which leg is which side. leftfrontleg sits at x = 7 and backrightleg at x = -7, so in this model positive x is the left. That makes bone, the unnamed back leg at x = 7, the back left leg. The diagonal pairs are therefore leftfrontleg with backrightleg, and rightfrontleg with bone. Today each of those pairs has opposite signs, which is exactly backwards for a trot.

The smallest correct fix is to flip the signs of the two back legs and leave the front legs alone. Then leftfrontleg and backrightleg both take -1, and rightfrontleg and bone both take +1. Keeping the front legs unchanged means the part of the stride the player sees first, the front legs reaching out, stays identical. Only the back half of the body changes phase.

I could have offset the phase of one pair by π inside the cosine instead of flipping a sign. Mathematically that is the same, since cos(f + π) = -cos(f). But the existing code already expresses phase through a sign multiplier. Also, MathHelper's cosine is table-based, so cos(f + π) might not come out as an exact negation of cos(f), and the two pairs could drift by a tiny amount. A sign multiplier keeps the two pairs exact mirror images of each other.

I also don't want four bare -1.0F and 1.0F literals, because that is how the bug got in: nothing in the code said which legs belong together. I'll add two named sign constants to ModelRustMonster, one for the left front and back right pair and one for the right front and back left pair. Each gets a short doc comment saying which legs it drives. Then anyone who reads the assignment for backrightleg can see it uses the same constant as leftfrontleg, and any new leg added to the model has to pick a pair on purpose.

Alongside the constants I'll add a small private static helper, legSwing. It takes f, f1 and a sign and returns MathHelper.func_76134_b(f * 1.0F) * sign * f1. That is deliberately the same expression, in the same order, as the current per-leg lines, so the value for a given sign is bit-for-bit what the old code computed for that sign. The helper keeps the cycle maths in one place. The four assignments then differ only in the pair constant they pass, which makes the diagonal pairing obvious at a glance.

Here is an example with f1 = 1 and f such that the cosine is 0.5. The current code gives leftfrontleg -0.5, bone -0.5, backrightleg 0.5 and rightfrontleg 0.5, so the two x = 7 legs swing one way and the two x = -7 legs the other. The new code gives leftfrontleg -0.5 and backrightleg -0.5, and rightfrontleg 0.5 and bone 0.5.

A second example: f = 0, so the cosine is 1, and f1 = 0.8. Today the x = 7 legs sit at -0.8 and the x = -7 legs at 0.8. Afterwards leftfrontleg and backrightleg sit at -0.8, and rightfrontleg and bone at 0.8. In both examples the front legs keep their old values and only the back legs trade theirs.

Some things deliberately stay the same. The head lines above the leg block are untouched, so looking around behaves as before. The stride frequency stays f * 1.0F and the amplitude stays scaled by f1 with magnitude 1, so the speed and size of the walk cycle do not change. When the mob stands still, f1 is probably zero or close to it, so every leg still rests at zero rotation no matter which sign it carries. Idle poses are unaffected.

The comment above the leg assignments currently states the same-side grouping as fact, so it must be rewritten. It will describe the diagonal pairs, name bone as the back leg at x = 7, and give the new worked values. Nothing else in the class depends on the leg signs. The render method draws all six parts with the same stack and colour and never sets the rotations, and the constructor does not set any leg rotation. So no other place needs to change.

If this gets a test, it should build a ModelRustMonster, call func_225597_a_ with a known f and f1 (for example f = 0 and f1 = 1), and read field_78795_f from the four leg renderers. It should check two things: leftfrontleg equals backrightleg, and rightfrontleg equals bone. It should also check that the two pairs are exact negatives of each other, and that the front legs still get the values the old code gave them. A second call with f1 = 0 should leave all four legs at zero.

@@ -218,6 +218,16 @@
 		private final ModelRenderer rightfrontleg;
 		private final ModelRenderer leftfrontleg;
 		private final ModelRenderer head;
+		/**
+		 * Swing direction shared by the left front leg and the back right leg, which move together
+		 * as one diagonal pair.
+		 */
+		private static final float LEFT_FRONT_BACK_RIGHT_SIGN = -1.0F;
+		/**
+		 * Swing direction shared by the right front leg and the back leg at x = 7 (bone), the
+		 * other diagonal pair; it is opposite the first pair so the two pairs alternate.
+		 */
+		private static final float RIGHT_FRONT_BACK_LEFT_SIGN = 1.0F;
 
 		public ModelRustMonster() {
 			// Both values are set before any ModelRenderer is built from this model.
@@ -323,17 +333,26 @@
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 
-			// Each leg uses the same MathHelper value of f, scaled by f1 and a sign. The two legs
-			// at x = 7 take -1 and the two at x = -7 take +1, so legs on one side swing together,
-			// opposite the other side; with a value of 0.5 and f1 = 1, the x = 7 legs get -0.5 and
-			// the x = -7 legs get 0.5.
-			this.leftfrontleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-
-			this.backrightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-
-			this.bone.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-
-			this.rightfrontleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Each leg uses the same MathHelper value of f, scaled by f1 and the sign of its
+			// diagonal pair. The left front leg (x = 7) moves with the back right leg (x = -7), and
+			// the right front leg (x = -7) moves with the back leg at x = 7 (bone); the two pairs
+			// swing opposite each other, as in a trot. With a value of 0.5 and f1 = 1, leftfrontleg
+			// and backrightleg get -0.5 while rightfrontleg and bone get 0.5.
+			this.leftfrontleg.field_78795_f = legSwing(f, f1, LEFT_FRONT_BACK_RIGHT_SIGN);
+
+			this.backrightleg.field_78795_f = legSwing(f, f1, LEFT_FRONT_BACK_RIGHT_SIGN);
+
+			this.bone.field_78795_f = legSwing(f, f1, RIGHT_FRONT_BACK_LEFT_SIGN);
+
+			this.rightfrontleg.field_78795_f = legSwing(f, f1, RIGHT_FRONT_BACK_LEFT_SIGN);
+		}
+
+		/**
+		 * Forward or backward swing of one leg about its hip, in radians. Both legs of a diagonal
+		 * pair pass the same sign so they move together; the other pair passes the opposite sign.
+		 */
+		private static float legSwing(float f, float f1, float sign) {
+			return MathHelper.func_76134_b(f * 1.0F) * sign * f1;
 		}
 	}
 
